Tapping a language in the first-open list refreshes every row, although at most a couple of them change. Rows that keep their state are rebound and can flicker, and the tapped row has its flag set again just to swap a check icon and a background.

A tap should refresh only the rows whose choice really changes, and within them only the check icon and background. Tapping the language that is already chosen should refresh nothing. The listener must still be told about every tap, as today, and constructing the adapter must not change.

Today select writes isChoose on every Language and then calls notifyItemRangeChanged(0, languages.size). The comment above that call gives the reason: the previously chosen row has to lose its check. That goal is right, but the call is much broader than the goal, because select never works out which rows differ from before. The range notification also carries no payload, so RecyclerView has to assume that everything in each row may have changed.

This has two costs. Each visible row goes through the full onBindViewHolder, including the handling of imgFlag, which has nothing to do with the choice. In addition, the default item animator treats a change without a payload as a replacement of the row and cross-fades an old and a new holder. A single tap can therefore make the whole visible list blink. With five languages, row 1 chosen and a tap on row 3, the present code notifies five rows starting at 0, although only rows 1 and 3 look different afterwards.

The loop in select already visits every Language, so it is the natural place to detect a difference. For each index I compare the current isChoose with whether that index is the tapped position, and I write the value and notify the row only when the two disagree. In the same example, rows 1 and 3 are notified and rows 0, 2 and 4 are left alone. If row 3 is then tapped again, no flag differs and no row is notified, whereas the present code would notify all five once more.

I prefer this to remembering the chosen position in a field of the adapter. The choice lives in Language.isChoose, and a second copy could drift away from it. A field would also assume that exactly one row is chosen at the start. Comparing the flags handles a list with no chosen row, where only the tapped row is notified, and a list that arrives with two chosen rows, where every wrong one is cleared and refreshed.

Narrowing the notification is only half of the work, because the two affected rows would still be bound in full and cross-faded. I therefore send PAYLOAD_CHOICE with each notification and override the onBindViewHolder variant that receives payloads. The code that picks the icon and background moves into bindChoice, which both binding paths share, so the two cannot come to disagree. The short path runs only when there is at least one payload and all of them are PAYLOAD_CHOICE. An empty list, or a payload of any other kind, goes to the super implementation, which performs the full bind. With a payload present, the default animator also keeps the same holder instead of fading between two. The click listener does not have to be set again there, because the full bind has already set it and it reads bindingAdapterPosition at the time of the tap.

The callback stays outside the comparison on purpose. A tap on the chosen row still reaches onLanguageSelected with its code and true, since the screen may rely on that to confirm a preselected language. The NO_POSITION check still comes first. One side effect does go away: if other code changes isChoose without notifying the adapter, the next tap no longer happens to repaint that row, unless the tap itself flips its flag. LanguageFirstOpenSelectActivity builds the adapter with languagesLimitItem, so it is worth checking that it does not alter those flags behind the adapter's back.

A test should register an AdapterDataObserver and pin down the notified positions: rows 1 and 3 for the move above, only the tapped row when nothing was chosen, and none for a repeated tap, with one listener call per tap in each case. A second test should bind a holder with PAYLOAD_CHOICE and check that the icon and background follow isChoose while imgFlag is untouched, and that an empty payload list still binds the whole row.

@@ -11,6 +11,8 @@
 /**
  * Single-choice list of languages. The row whose Language.isChoose is set shows the checked icon
  * and the selected background from LanguageFirstOpen; a tap moves the choice and reports it.
+ * Moving the choice refreshes only the rows whose choice changes, and in them only the check icon
+ * and the background.
  */
 class LanguageFirstOpenAdapter(
     private val context: Context,
@@ -41,6 +43,24 @@
         } else {
             holder.imgFlag.visibility = View.GONE
         }
+        bindChoice(holder, language)
+        holder.itemView.setOnClickListener { select(holder.bindingAdapterPosition) }
+    }
+
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a refresh that asks for nothing but the choice may skip the rest of the row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHOICE }) {
+            bindChoice(holder, languages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChoice(holder: LanguageViewHolder, language: Language) {
         if (language.isChoose) {
             holder.imgCheck.setImageResource(LanguageFirstOpen.icCheckedLanguage)
             holder.itemView.setBackgroundResource(LanguageFirstOpen.backgroundItemSelected)
@@ -48,14 +68,23 @@
             holder.imgCheck.setImageResource(LanguageFirstOpen.icCheckLanguage)
             holder.itemView.setBackgroundResource(LanguageFirstOpen.backgroundItem)
         }
-        holder.itemView.setOnClickListener { select(holder.bindingAdapterPosition) }
     }
 
     private fun select(position: Int) {
         if (position == RecyclerView.NO_POSITION) return
-        languages.forEachIndexed { index, language -> language.isChoose = index == position }
-        // Every row is rebound so the previously chosen row loses its check.
-        notifyItemRangeChanged(0, languages.size)
+        languages.forEachIndexed { index, language ->
+            val chosen = index == position
+            // Only rows whose choice flips are refreshed: the tapped one and any chosen before it.
+            if (language.isChoose != chosen) {
+                language.isChoose = chosen
+                notifyItemChanged(index, PAYLOAD_CHOICE)
+            }
+        }
         listener.onLanguageSelected(languages[position].code, true)
     }
+
+    private companion object {
+        /** Change payload of a row in which only the check icon and the background differ. */
+        const val PAYLOAD_CHOICE = "choice"
+    }
 }
